The activity notice screen only honours the page it was asked to open when it is first built. If a request for the other page reaches a screen that is already open, for example from a notification, the user stays on the old tab and may miss the notice. For users who can release activities, a request that carries no page type at all crashes the screen. Make the screen show the requested page in both situations, with the tab highlight matching. When the page type is missing, unknown or not available to that user, the current page should simply stay.

The page choice sits at the end of initView. It asks getIsCanReleaseActivity() once more, reads Para_Page_Type from getIntent(), and switches on the string. "0" highlights tab 0 and moves the pager to 0, "1" does the same with 1, and any other string matches no case. That runs when the screen is set up, and nothing in this block can run again for a later request.

There are two faults here. The first is that a request delivered to an instance that is already open has no route to this code. Android hands such an intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. The second is that the switch is on a String that may be null. In Java a switch on a null String throws a NullPointerException, so a user who can release activities loses the screen if the extra is absent, whereas a user who cannot release never enters the block.

As for callers, the notification helper sends either PageType_MineRelease or PageType_MineSignup, and the message control screen sends PageType_MineRelease. So the two types really do arrive from outside, and a notification can come while this screen is in front. Whether it reaches the existing instance or starts a second one depends on launch mode and intent flags, which still has to be checked; handling onNewIntent is right for the first case and harmless in the second.

The smallest repair would be to copy the switch into onNewIntent and put a null check before each copy. I don't like that, because it doubles a block that hard-codes indexes and it carries the flag check along. During initView the flag and tabView agree, since the one decides the other. Later on they need not agree: if the flag turns true while a single-page screen stays open, a copied block would call refreshSelectState on a null tabView. What matters later is which pages were built, not what the flag says at that moment.

That leads me to question the comment on the constants, which says each value equals the pager index it opens. It holds for the two-page layout, but in the else branch the join-notice fragment is the only page, so it sits at index 0 while its type is "1". Today this does no damage because the switch is skipped there. Once the choice can run for any layout, treating the type as an index would be wrong.

So I keep a list of page types in pager order, pageTypeList, and look the requested type up in it. The index then follows from the pages that exist. ArrayList.indexOf accepts null and returns -1 when nothing matches, so a missing extra, an unknown string and a page this user does not have all end in the same quiet result without a separate check for each.

The list is only useful if it can't drift from the fragments. I add both entries through one small method, addPage, which puts the fragment and its type at the same position. It also lets me tidy the branches: the join-notice fragment is added in both of them today, so the release page goes inside the branch for users who can release and the join page follows for everyone. The order stays release then join with two pages, and join alone otherwise, and the adapter receives the same fragmentList as before.

The lookup and the move go in one method, showRequestedPage, used by initView with getIntent() and by onNewIntent with the incoming intent. It refreshes the tab only if tabView is not null, then moves the pager. I call setCurrentItem with false so that a jump caused by a new request doesn't slide across; on first setup there is no page on display to slide from. In onNewIntent I call the superclass first, so the framework can do its own bookkeeping, and then setIntent, so that a screen built again from getIntent() starts from the latest request and not the first one.

Take a user who can release, with the screen opened on "0", and then an intent with "1" delivered to that same instance. Under the present lines nothing reads the second intent, so tab 0 and page 0 remain. Under the new ones pageTypeList holds "0" and "1", the lookup gives 1, and both highlight and pager go to 1. If the same user opens the screen with no extra, the switch throws today; afterwards the lookup gives -1, the method returns early, and the screen stays on its first page.

For a user who cannot release, pageTypeList holds only "1". A request for "0", which the message control screen sends, finds nothing and leaves the join-notice page in place, which is where that user ends up now as well. A request for "1" finds index 0, the page already shown, and tabView is skipped because it is null. An unknown value such as "7" still changes nothing in either layout, and on an open screen it also leaves alone whatever page the user has reached.

The comments need care too. The one on the constants has to stop claiming that value and index are equal, and the one on tabView should no longer offer the flag as a substitute for the null check. One limit I accept: this brings the right page forward, but it does not ask the fragment to reload its notices. Whether the fragment refreshes itself when it becomes visible again has to be checked separately.

A test should pin down the page and highlight for each layout. With two pages: "0", "1", no extra and an unknown string at opening, then a new intent that switches from "0" to "1", and one without an extra that leaves page 1 where it is. With one page: "0" and "1" both end on the join notices without an exception, also when they arrive through onNewIntent after the release flag has changed. It is also worth asserting that getIntent() returns the newer intent afterwards.

@@ -9,6 +9,7 @@
 package com.dortefen.jiansport.view.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,8 @@
 public class TMMessageFromActivityActivity extends TMBaseFragmentActivity implements ITMMessageFromActivityView {
 
     /**
-     * Values compared with the Para_Page_Type intent extra; each one equals the pager index it
-     * opens, "0" for the first page and "1" for the second.
+     * Values of the Para_Page_Type intent extra. Each one names a page, not a pager index: the
+     * index depends on which pages were built, so it is looked up in pageTypeList.
      */
     public static final String PageType_MineRelease = "0";        //我发布的
     public static final String PageType_MineSignup = "1";         //我报名的
@@ -45,9 +46,16 @@
     TMMessageFromActivityPresenter tmMessageFromActivityPresenter;
     /**
      * Stays null when the user cannot release activities, so any use of it must first check for
-     * null or check the same flag.
+     * null. The release flag is no substitute once initView is done, as it can change while the
+     * screen stays open.
      */
     TMTabView tabView;
+
+    /**
+     * Page types in pager order: entry i is the type of page i. addPage fills it together with
+     * the fragment list, so it always describes the pages that were really built.
+     */
+    private final List<String> pageTypeList = new ArrayList<>();
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -90,11 +98,12 @@
             ).setData(data);
             topGroupLl.addView(tabView);
 
-            fragmentList.add(TMNoticeMessageFragment.getInstance(TMNoticeMessageFragment.NoticeType_MineReleaseActivity));
-            fragmentList.add(TMNoticeMessageFragment.getInstance(TMNoticeMessageFragment.NoticeType_MineJoinActivity));
-        } else {
-            fragmentList.add(TMNoticeMessageFragment.getInstance(TMNoticeMessageFragment.NoticeType_MineJoinActivity));
+            addPage(fragmentList, PageType_MineRelease,
+                    TMNoticeMessageFragment.getInstance(TMNoticeMessageFragment.NoticeType_MineReleaseActivity));
         }
+        // The join-notice page is in both layouts, as the second of two pages or as the only one.
+        addPage(fragmentList, PageType_MineSignup,
+                TMNoticeMessageFragment.getInstance(TMNoticeMessageFragment.NoticeType_MineJoinActivity));
         TMFragmentPagerAdapter tmFragmentPagerAdapter = new TMFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(tmFragmentPagerAdapter);
 
@@ -117,25 +126,8 @@
             }
         });
 
-        // The same flag is checked again so that tabView is known to be non-null before
-        // refreshSelectState is called. A value other than "0" or "1" matches no case and leaves
-        // the tab and pager as they are.
-        if (TMUserInfor.getInstance().getIsCanReleaseActivity()) {
-            //赋值
-            switch (getIntent().getStringExtra("Para_Page_Type")) {
-                case PageType_MineRelease:
-                    // The tab highlight is set directly as well as the page, so the tab shows the
-                    // requested page without depending on the listener.
-                    tabView.refreshSelectState(0);
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case PageType_MineSignup:
-                    tabView.refreshSelectState(1);
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
-        }
+        // Must come after the pages are built and the adapter is set.
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -153,6 +145,42 @@
         }
     }
 
+    /**
+     * Called when a request reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() does not lead back to the old page if the
+        // screen is built again.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Adds a page and its type at the same index.
+     */
+    private void addPage(List<Fragment> fragmentList, String pageType, Fragment fragment) {
+        fragmentList.add(fragment);
+        pageTypeList.add(pageType);
+    }
+
+    /**
+     * Opens the page named by the Para_Page_Type extra. A missing or unknown type, or one whose
+     * page was not built for this user, leaves the tab and pager as they are.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = pageTypeList.indexOf(intent.getStringExtra("Para_Page_Type"));
+        if (index < 0)
+            return;
+
+        // The tab highlight is set directly as well as the page, so the tab shows the requested
+        // page without depending on the listener.
+        if (tabView != null)
+            tabView.refreshSelectState(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.tm_message_from_activity_activity;
